In the list of locations, one tap on the trash icon in a row deletes that location immediately, with no question asked. The icon sits at the end of a row that is itself tappable, so a slip of the finger can cost the user a location they wanted to keep. Please ask for confirmation first. The question should make clear which location is meant, including its full name when that differs from the label in the list, and should point out when it is the currently selected one. Cancelling or dismissing must leave everything as it was.

The delete icon in a row calls onDelete directly on tap, and the comment above it says as much. The screen passes onDelete as a lambda that runs vm.deleteProfile(profile). Between the finger and the view model there is nothing at all: no question and no second step. Of the actions a row offers, this is the only destructive one, yet it is handled exactly like the harmless ones.

The layout makes a slip likely. The description of ServerRow says that the whole surface selects the location, the ping chip checks it again and the trailing icon deletes it. So three targets with very different consequences share one row. Someone who aims for the ping chip or the row itself and lands a little too far to the right loses the location. A wrong selection is repaired with one more tap, but nothing in these lines brings a deleted profile back.

I want the tap on the icon to mean a request rather than the deletion itself. The screen remembers which profile the request is about, shows a dialog, and calls vm.deleteProfile only after a clear yes. The row keeps its signature and still just calls onDelete. What changes is what the caller does with that call, which fits the existing split where the caller owns every action.

The question belongs in the screen and not in ServerRow. A dialog inside the row would need its own state in each row, and that state would live inside a list item that can leave the composition while the list changes. One value at screen level also guarantees that at most one question is open. It reads well next to the query, which is the other thing the screen holds locally.

An undo message after the fact is the obvious alternative, and many lists do it that way. It would need a way to put a profile back, and the only call I have here is deleteProfile. Restoring would have to be built in the view model, with its order in the list and perhaps the active selection to think about. A confirmation needs nothing new from the view model, so it is the smaller and safer step.

For the state I keep the tapped Profile, or null when nothing is pending. I do not hand that stored object to the view model later, though. While the dialog is open the data can move on, for instance when a running check probably writes a new delay into the profile, and the stored copy would then be stale. So on each recomposition I look the profile up in data.profiles by its id, and both the dialog and the deletion use the current entry.

The same lookup settles what happens when the location disappears while the question is open, which a subscription refresh could probably cause. The lookup then gives null and the dialog is simply not shown, so the user is never asked about something that no longer exists. If an entry with the same id comes back before anyone answers, the question returns with it. That is slightly odd but harmless, because nothing is deleted without a tap on the confirm button.

The lookup goes through data.profiles and not through shown, the list filtered by the query. Whether a location matches the search text has nothing to do with whether it may be deleted. If a changed profile stopped matching the query while the dialog was open, the question would otherwise vanish for a reason the user could hardly guess.

I use plain remember for the pending profile, although the query uses rememberSaveable. Saving a Profile would require it to be storable in a bundle or would need a custom saver, and I would have to check the model for that. Losing the question when the activity is recreated fails in the safe direction: the dialog closes, nothing is deleted, and the user can tap the icon again. For a destructive action I am content with that.

The dialog has to identify the location well enough to be worth reading. It carries the flag and the location label, which is also what the icon's description uses. Two profiles may well share a label, so I add the profile name when it is not blank and differs from the label. The name is already part of what the search matches, so users can reasonably be expected to know it. When name and label are equal, a second identical line would be noise, and it stays out.

Deleting the selected location deserves an extra hint, since it is the one the user has picked. I compare the id with data.activeProfileId and show a short sentence in the amber signal colour saying that this location is currently selected. I do not promise what becomes of the selection afterwards, because that is decided in the view model and I would have to check it there. The confirm button is red and the cancel button keeps the default colour, so the risky choice stands out.

Take an unselected location labelled "Berlin" with the name "berlin-02". Today a tap on its icon calls vm.deleteProfile for it at once. With the new behaviour the same tap opens a dialog titled "Удалить локацию?" with the texts "Berlin" and "berlin-02", and the view model hears nothing yet. Tapping "Отмена", pressing back or tapping outside sets the pending value to null, and the location stays. Tapping "Удалить" clears the pending value and then calls vm.deleteProfile once with the current profile.

Now take a location whose label and name are both "Oslo" and which is the selected one. Today it goes just as quickly as any other, with only the row's colour and check mark to show that it is the active choice. With the new behaviour the dialog shows "Oslo" only once, followed by "Эта локация сейчас выбрана." Clearing the pending value before the deletion means that the dialog closes straight away, without waiting for the data flow to deliver the shorter list.

Some comments have to follow. The file header says that only the query is held locally and that the row lambdas call back into the view model, and both claims stop being accurate. The notes on ServerRow and on its icon need the same care. A Compose UI test should pin down that tapping the icon alone never reaches deleteProfile, that cancel leaves the profile in place, that confirm deletes exactly the tapped one, that the name line appears only when it differs from the label, and that the dialog disappears when its profile leaves the data.

@@ -3,8 +3,10 @@
  * check its delay again or delete it. ServersScreen collects three flows from the view model: the
  * data, the ids being checked, and the flag for a check of all locations. It filters the profiles
  * by the typed query and hands each match to ServerRow, together with lambdas that call back into
- * the view model. Only the query is held locally; everything else is read from the flows on each
- * recomposition.
+ * the view model. The delete lambda is the exception: it only marks the location, and
+ * DeleteLocationDialog asks the user before the view model is told to delete anything. The query
+ * and the location waiting for that answer are held locally; everything else is read from the
+ * flows on each recomposition.
  */
 package tech.melnorel.prime.ui.screens
 
@@ -26,6 +28,8 @@
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.DeleteOutline
 import androidx.compose.material.icons.outlined.Public
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,9 +37,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -73,6 +79,24 @@
         query.isBlank() || it.locationLabel.contains(query.trim(), ignoreCase = true) || it.name.contains(query.trim(), ignoreCase = true)
     }
 
+    // The location whose delete icon was tapped, or null while no question is open. Plain remember
+    // is enough: if the screen is recreated, the question is dropped and nothing is deleted.
+    var pendingDelete by remember { mutableStateOf<Profile?>(null) }
+    // Looked up by id in the current data, not in the filtered list. The dialog therefore shows and
+    // deletes the latest version of the profile, and closes when the profile is gone.
+    val toDelete = pendingDelete?.let { pending -> data.profiles.firstOrNull { it.id == pending.id } }
+    if (toDelete != null) {
+        DeleteLocationDialog(
+            profile = toDelete,
+            selected = toDelete.id == data.activeProfileId,
+            onConfirm = {
+                pendingDelete = null
+                vm.deleteProfile(toDelete)
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
+
     Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
         Row(Modifier.fillMaxWidth().padding(top = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -126,16 +150,74 @@
                     pinging = profile.id in pinging,
                     onSelect = { vm.selectProfile(profile.id) },
                     onPing = { vm.ping(profile) },
-                    onDelete = { vm.deleteProfile(profile) },
-                )
-            }
-        }
-    }
+                    onDelete = { pendingDelete = profile },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks whether one location should be deleted. It shows the flag and the label of the location, and
+ * a reminder when it is the selected one. The caller decides what confirming and dismissing do.
+ */
+@Composable
+private fun DeleteLocationDialog(
+    profile: Profile,
+    selected: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { FlagBadge(profile.countryCode) },
+        title = { Text("Удалить локацию?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    profile.locationLabel,
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // Locations can share a label, so the name helps to tell them apart. It is left
+                // out when it would only repeat the label.
+                if (profile.name.isNotBlank() && profile.name != profile.locationLabel) {
+                    Text(
+                        profile.name,
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (selected) {
+                    Text(
+                        "Эта локация сейчас выбрана.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = SignalAmber,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // Red marks the choice that removes something; cancelling keeps the default colour.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = SignalRed),
+            ) {
+                Text("Удалить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        },
+    )
 }
 
 /**
  * One location row. The whole surface selects the location, the ping chip checks it again, and the
- * trailing icon deletes it. The caller decides selected and pinging and owns every action.
+ * trailing icon asks to delete it. The caller decides selected and pinging and owns every action.
  */
 @Composable
 private fun ServerRow(
@@ -187,8 +269,9 @@
                     },
                 )
             }
-            // Calls onDelete directly on tap. The description includes the location label, so
-            // screen readers can tell the delete buttons of different rows apart.
+            // Only reports the tap; the caller asks for confirmation before anything is deleted.
+            // The description includes the location label, so screen readers can tell the delete
+            // buttons of different rows apart.
             IconButton(onClick = onDelete) {
                 Icon(Icons.Outlined.DeleteOutline, contentDescription = "Удалить ${profile.locationLabel}")
             }
